Validating a form only gives a yes or no answer. It stops at the first field that breaks its domain, so nobody can tell the user which fields are wrong, or how many. Someone filling a layer form with several bad values has to guess, fix one, and try again. The check should look at every field of the form and of its dependencies, and should report every failing field, by controller and by name. The result should stay available until the form is validated again or reset for new values. The yes or no answer must not change.

Today `validate` builds a copy of the form's own `fields`, appends the fields of every `Dependency`, and walks that list in order. For each `FieldController` it asks `getDomain().isValid(getValue())` and returns false as soon as one field fails. If none fails it returns true. The only thing that leaves the method is a boolean. The loop never looks at the fields after the first failure, and it does not record which field failed.

That is enough for the inserting manager, which only does `if (formController.validate())` before it saves. It is not enough for a user facing the window. When the save is refused, neither the manager nor the `FormInterface` has any way to say which value is wrong. The information exists for a moment inside the loop and is then thrown away. Because the loop records nothing, even the first failing field is lost, and because it stops early the others are never even computed.

So I want `validate` to check everything and remember what it found. It will still return the same boolean. Callers that only need the verdict keep working unchanged, and the inserting manager's `if` compiles and behaves as before. A caller that wants more can then ask the controller which fields failed.

The shape I prefer splits the work in two. First, a private `getAllFields` holds the existing logic that copies `fields` and appends each dependency's fields. The comment about the copy leaving the form's own list untouched moves with it. Second, a public `findInvalidFields` walks that list and collects every field whose domain rejects its value, in form order with the dependency fields after the form's own. It returns a fresh list and stores nothing. `validate` then becomes two steps: store the result of `findInvalidFields` in a new `invalidFields` member, and return whether that list is empty.

I considered having `validate` itself return the list, but that would break the boolean contract that callers rely on. I also considered keeping only a count, or only the first failing field. Neither lets an interface mark every bad field at once, and both cost about the same as keeping the list.

On top of the stored list I add three readers. `getInvalidFields` returns a copy of the stored controllers, so a caller cannot change what the form remembers. `getInvalidFieldNames` returns their `getName()` values in the same order, ready for a message. `isInvalidField(String)` tells whether a field of that name failed in the last validation, which is what a window needs when it styles one component at a time. Names can repeat between the form and a dependency, so `isInvalidField` answers true if any field of that name failed. I expect the caller passes a real name, so the comparison is `name.equals(...)`.

The stored result goes stale when the values it describes are replaced. `startInsertion` marks the form as a brand new entity, and a new entity has not been validated, so it must clear `invalidFields` first. `initFields` overwrites every field of the form with its constant or null, so the old verdict no longer describes what is on screen, and it clears the list after its loop. In both cases I call `clear()` on the member rather than replacing it. That is safe because `getInvalidFields` only ever hands out copies and `validate` assigns a new list each time, so no caller holds a reference to the stored one.

A note on `initFields`: it only resets the form's own fields and not the dependency fields. It does not touch the stored result beyond clearing it, so leaving its current scope alone is right. Which fields get reset is a separate matter from reporting.

Before `validate` is ever called, the member starts as an empty `ArrayList`, so the readers report nothing rather than throwing. That matches "valid or not yet validated". Calling `findInvalidFields` alone leaves the stored result untouched, so a caller can peek at the current state without disturbing what the window shows.

One behavioural difference is deliberate: `isValid` is now called on every field, not just up to the first failure. The domains are probably pure checks of the text against a pattern, so calling more of them costs only time, and forms are small. The returned boolean is the same for every input, because "some field fails" is false exactly when the collected list is empty. Empty fields still pass, as before, so the comment example about empty fields stays true.

Take one example: field A with domain `[0-9]+` and text "abc", field B with the same domain and text "12x", and field C empty. Today `validate` returns false after looking at A, and B is never examined. With the new lines it still returns false. `getInvalidFields` gives [A, B], `getInvalidFieldNames` gives the names of A and B in that order, and `isInvalidField` with C's name gives false.

A second example is a form whose dependency holds field D with an invalid value, while all the form's own fields are valid. Both today and after the change, `validate` returns false. Today nothing says why. Afterwards `getInvalidFields` holds only D, placed after any form fields because `getAllFields` appends dependency fields last. If the user then starts a new insertion, `startInsertion` empties the list, and `getInvalidFields` returns an empty list until the next `validate`.

The header comment at the top of the class now describes this: `validate` keeps the failing fields, and the readers report them until the next `validate`, `startInsertion` or `initFields`. The javadoc of `validate` gains a sentence saying the failing fields are stored. Its inline comment now explains why every field is checked, keeping the `[0-9]+` / "abc" example. Nothing in the observers, the entities panel or the modal handling changes, and no caller's name or signature changes.

A test should pin down several things. `validate` returns the same boolean as before for all-valid, all-empty and mixed forms. Every failing field, from the form and from its dependencies, appears in `getInvalidFields` in form-then-dependency order. The list returned by `getInvalidFields` can be modified without changing a later call. Both `startInsertion` and `initFields` leave the readers empty. Calling `findInvalidFields` after a `validate` with changed values does not alter `getInvalidFields` until `validate` runs again.

@@ -3,7 +3,9 @@
  * shared ConstantsManager. It also owns the FormInterface window, which is created in the
  * constructor. The window's buttons call notifyObservers, which hands this controller to each
  * registered Observer. A SelectEntityPanel must be added with addEntitiesPanel before
- * showEntitiesPanel or fillEntitiesPanel are called.
+ * showEntitiesPanel or fillEntitiesPanel are called. validate checks every field of the form and
+ * its dependencies and keeps the ones that fail their domain; getInvalidFields, getInvalidFieldNames
+ * and isInvalidField report them until the next validate, startInsertion or initFields.
  */
 package es.udc.lbd.eiel.formsmodule.model.formStructure.form;
 
@@ -34,6 +36,9 @@
 	private ConstantsManager constantsManager;
 
 	private ArrayList observers = new ArrayList();
+
+	/** FieldControllers que no cumplieron su dominio en la última validación */
+	private ArrayList invalidFields = new ArrayList();
 
 	private SelectEntityPanel selectEntityPanel;
 
@@ -129,6 +134,8 @@
 	 * Una entidad nueva no tiene valores leídos de la tabla
 	 */
 	public void startInsertion() {
+		// A new entity has not been validated yet, so no field is reported as invalid.
+		invalidFields.clear();
 		// Clearing every memory value marks all fields as not read from the table.
 		for (int i = 0; i < fields.size(); i++) {
 			((FieldController) fields.get(i)).setMemoryValue(null);
@@ -144,25 +151,78 @@
 			// A field with no constant of its name gets null, which shows as empty.
 			field.setValue(constantsManager.getConstant(field.getName()));
 		}
-	}
-
-	/**
-	 * Cada campo del formulario y de sus dependencias está vacío o cumple su dominio
+		// The previous validation no longer describes these values.
+		invalidFields.clear();
+	}
+
+	/**
+	 * Cada campo del formulario y de sus dependencias está vacío o cumple su dominio.
+	 * Guarda los que no lo cumplen para getInvalidFields
 	 */
 	public boolean validate() {
+		// Every field is checked rather than stopping at the first failure, so that all the
+		// wrong ones can be reported; for example, with domain [0-9]+ and text "abc" that field
+		// is kept as invalid and the result is false, while empty fields always pass.
+		invalidFields = findInvalidFields();
+		return invalidFields.isEmpty();
+	}
+
+	/**
+	 * Campos del formulario y de sus dependencias que no cumplen su dominio, en orden.
+	 * No cambia el resultado guardado de la última validación
+	 */
+	public ArrayList findInvalidFields() {
+		ArrayList allFields = getAllFields();
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < allFields.size(); i++) {
+			FieldController field = (FieldController) allFields.get(i);
+			if (!field.getDomain().isValid(field.getValue())) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Campos que fallaron en la última validación; vacío si pasó o si aún no se validó
+	 */
+	public ArrayList getInvalidFields() {
+		// A copy, so that callers cannot alter the stored result.
+		return new ArrayList(invalidFields);
+	}
+
+	/**
+	 * Nombres de los campos que fallaron en la última validación, en el mismo orden
+	 */
+	public ArrayList getInvalidFieldNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < invalidFields.size(); i++) {
+			names.add(((FieldController) invalidFields.get(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Indica si algún campo con ese nombre falló en la última validación
+	 */
+	public boolean isInvalidField(String name) {
+		for (int i = 0; i < invalidFields.size(); i++) {
+			if (name.equals(((FieldController) invalidFields.get(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Campos del formulario seguidos de los de sus dependencias
+	 */
+	private ArrayList getAllFields() {
 		// A copy, so that adding the dependency fields leaves the form's own list unchanged.
 		ArrayList allFields = new ArrayList(fields);
 		for (int i = 0; i < dependencies.size(); i++) {
 			allFields.addAll(((Dependency) dependencies.get(i)).getFields());
 		}
-		for (int i = 0; i < allFields.size(); i++) {
-			FieldController field = (FieldController) allFields.get(i);
-			// Returns at the first failing field; for example, with domain [0-9]+ and text "abc"
-			// the result is false, while empty fields always pass.
-			if (!field.getDomain().isValid(field.getValue())) {
-				return false;
-			}
-		}
-		return true;
+		return allFields;
 	}
 }
